The options picker always starts on the first entry of its list. On a screen where the user already has a room selected, the wheel opens on some other room, so the current choice is hidden and confirming straight away silently picks the wrong one. A screen should be able to say which entry the picker starts on, both when it is set up and each time it is opened, and to find out where the current room sits in the room list. A position outside the list should fall back to the first entry. Screens that ask for nothing special must keep today's behaviour.

The picker is built in initHobbyOptionPicker, and the builder chain there ends with setSelectOptions(0). That constant is the whole cause. Whatever list a screen hands over, and whatever the user chose before, the column starts on its first entry. The method takes a list, a decor view id and a listener, so a screen has no argument through which it could ask for anything else.

Opening the picker offers no way out either. showPicker only calls show on mHobbyPickerView, and that field is private, so a subclass cannot reach the view to move the wheel itself. Because showPicker sets no position, a picker opened a second time probably stands wherever the user last left the wheel, including after a cancelled scroll. That is a second way for the wheel and the selected room to disagree.

Take a list of five rooms where the user's current room is the fourth, at position 3. Under the present code setSelectOptions receives 0, so the first room sits in the centre, and pressing the confirm button without scrolling reports position 0 to the listener. With the new code a screen can pass 3 at set-up or at opening, the fourth room is centred, and confirming without scrolling leaves the choice as it was.

I want two entry points because there are two moments that matter. A screen that builds its picker once and opens it with plain showPicker needs the starting entry at build time, so initHobbyOptionPicker gains a form with a position. A screen that reopens the same picker after the selection has changed needs to move the wheel at that moment, so showPicker gains a form with a position as well. Rebuilding the picker before every opening would also work, but it repeats the whole builder chain just to change one number.

The alternative of making the existing showPicker jump to the current room by itself is tempting, and I reject it. The picker takes any list of strings, and its name suggests it is not meant for rooms alone. Jumping to a room's position in an unrelated list would centre a meaningless entry, and it would change what existing screens get without their asking. An explicit position keeps the picker ignorant of rooms and leaves the decision with the screen.

The screen still has to know the position. It could loop over roomList itself, but room and roomList both belong to this base class, and each screen would write the same loop with its own small differences. So the class answers the question once through getRoomPosition, which returns the index of the current room in roomList, or -1 when there is none. A screen whose picker shows the room names in roomList order can then call showPicker(getRoomPosition()).

I compare rooms by roomCode and not by object identity. Fetching the data again reads the room list from preferences, so the list can hold fresh objects while room still refers to an older one, and an identity check would then miss a room that is plainly there. Comparing names would be weaker still, because two rooms may share a name. The scan runs from the end, so with a duplicated code the last entry wins. The selection during the fetch probably resolves duplicates the same way, and the two should agree.

Positions outside the list need a defined answer, because -1 is an ordinary result of getRoomPosition. The current room can also be in roomList without having an entry in the list of names shown, in which case its index is one past the last name. With five entries, both -1 and 5 become 0, so the picker opens on the first entry exactly as it does today, and 4 stays 4. Throwing instead would turn a harmless mismatch into a crash on a button press, and passing the raw number on would leave the outcome to the wheel widget.

To check the range at opening time the class has to remember the list, since the view field alone does not give it to me. I keep a reference in mHobbyPickerList and no copy, so the check sees the list at its current length if the screen has extended it since. The field is set next to setPicker, which means the view and the list always come from the same call.

Existing callers keep what they have. The three-argument initHobbyOptionPicker stays and hands over to the new form with position 0, and showPicker without arguments still does nothing but show. The range check answers 0 without reading the list at all, so the old path does no additional work on the list passed in and cannot fail there in a new way. The overloads differ in the number of arguments, so no present call becomes ambiguous. What remains to be checked is that no subclass already declares a narrower method with one of these signatures.

Some comments need care. The remark after the builder chain says that setSelectOptions(0) preselects the first entry, which stops being true, so it has to describe the start position. The class comment mentions the picker among its helpers and should say that it can start on a chosen entry. The requirement that initHobbyOptionPicker runs before the picker is shown holds for the new opening call too, and its comment says so.

A test should pin down getRoomPosition for no room, a room without a code, a code missing from the list, a match through a different object with the same code, and a duplicated code giving the later index. For the picker it should cover positions -1, 0, the last index and the list size, and check that the listener receives the expected index when the user confirms without scrolling. One more case should build through the three-argument form and confirm that it still starts at 0.

@@ -6,7 +6,8 @@
  * theme changes recolor the toolbar, and it unregisters in onDestroy. getBasicDataFromAli rebuilds
  * roomList, projectList and room from stored preferences once a remote call succeeds, then reports
  * to a listener. A loading dialog, toasts and a single-column options picker are offered as
- * helpers.
+ * helpers. The picker starts on its first entry unless a screen names another one, and
+ * getRoomPosition tells where the current room sits in roomList.
  */
 package com.qualelin.neighborhoodlife.ui.activity;
 
@@ -89,6 +90,11 @@
      * Built by initHobbyOptionPicker, so showPicker needs that call to have run first.
      */
     private OptionsPickerView mHobbyPickerView;
+    /**
+     * The list shown by mHobbyPickerView, set together with it. It is the caller's own list, not
+     * a copy.
+     */
+    private ArrayList<String> mHobbyPickerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +210,30 @@
         }
     }
 
+    /**
+     * Shows the picker without moving its wheel.
+     */
     public void showPicker() {
         mHobbyPickerView.show();
+    }
+
+    /**
+     * Moves the wheel to the given entry and shows the picker. Like showPicker without a
+     * position, it needs initHobbyOptionPicker to have run first.
+     *
+     * @param position 打开时选中项的下标，超出列表范围时选中第一项
+     */
+    public void showPicker(int position) {
+        mHobbyPickerView.setSelectOptions(entryOrFirst(mHobbyPickerList, position));
+        mHobbyPickerView.show();
+    }
+
+    /**
+     * Returns position if the list has such an entry, otherwise 0 for the first entry.
+     */
+    private int entryOrFirst(List<String> list, int position) {
+        // Position 0 is answered without reading the list.
+        return position > 0 && position < list.size() ? position : 0;
     }
 
     /**
@@ -214,6 +242,17 @@
      * @param listener
      */
     public void initHobbyOptionPicker(ArrayList<String> list, int decorViewID, OnOptionsSelectListener listener) {
+        // Without a position the picker starts on the first entry.
+        initHobbyOptionPicker(list, decorViewID, 0, listener);
+    }
+
+    /**
+     * @param list
+     * @param decorViewID 选择器要显示的父组件
+     * @param position    初始选中项的下标，超出列表范围时选中第一项
+     * @param listener
+     */
+    public void initHobbyOptionPicker(ArrayList<String> list, int decorViewID, int position, OnOptionsSelectListener listener) {
 
         //条件选择器
         mHobbyPickerView = new OptionsPickerBuilder(this, listener)
@@ -231,11 +270,12 @@
                 .setDividerColor(getResources().getColor(R.color.nl_pickerview_divider_color))
                 .setTitleBgColor(getResources().getColor(R.color.nl_pickerview_bg_color))
                 .setBgColor(getResources().getColor(R.color.nl_pickerview_bg_color))
-                .setSelectOptions(0)
+                .setSelectOptions(entryOrFirst(list, position))
                 .build();
         // The view found by decorViewID is cast to CoordinatorLayout, so that id must name one.
-        // setPicker fills the single column with list, and setSelectOptions(0) preselects its
-        // first entry.
+        // setPicker fills the single column with list, and setSelectOptions preselects the entry
+        // at position, or the first one if position is outside the list.
+        mHobbyPickerList = list;
         mHobbyPickerView.setPicker(list);
     }
 
@@ -249,6 +289,26 @@
         // its default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Finds the current room in roomList. The result can be passed to showPicker when the picker
+     * shows the room names in roomList order.
+     *
+     * @return 当前房间在 roomList 中的下标，没有则返回 -1
+     */
+    public int getRoomPosition() {
+        if (room == null || room.roomCode == null || roomList == null) {
+            return -1;
+        }
+        // Rooms are compared by code, because a new fetch replaces the objects in roomList. The
+        // scan runs backwards so that the last of several equal codes wins.
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            if (room.roomCode.equals(roomList.get(i).roomCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getBasicDataFromAli(NlBasicDataFromAliListener basicDataFromAliListener) {
